Videos and YouTube clips in the clipboard preview can only be watched at their small inline size. A player's request to go fullscreen leads nowhere, because the preview gives the WebView nowhere to show it. Make fullscreen work: the player should cover the whole window with the system bars hidden, and end when the player asks or when the user presses back, without that press also closing the screen underneath. It must never outlive its preview, so it also ends when another preview is shown, when resolving yields nothing, or when the view leaves the window. Inline previews should look as they do now.

The preview shows generated HTML for videos and YouTube ids, and both of those are players rather than pictures. The chrome client it installs is a bare WebChromeClient(). That class does nothing useful when a page asks for fullscreen: showing the player's view is the app's job, through onShowCustomView and onHideCustomView. WebView treats a client that does not override the pair as having no fullscreen support, so a fullscreen button in a player is either unavailable or has no effect.

The inline size makes this worth fixing. The YouTube markup sits in a box with 75% bottom padding and a maximum width of 420px, so the iframe is never taller than 315px. On a layout 360px wide it is 270px tall, and most videos are wider than 4:3, so the picture itself is smaller still. Raising the maximum width would alter every inline preview and still not give a full screen, so I leave the box alone and only have its comment say that it governs the inline player.

The platform's contract is simple. WebView calls onShowCustomView with a view that carries the player and a callback; the app puts that view somewhere large and later calls onCustomViewHidden on the callback when it takes the view down. If the page ends fullscreen itself, WebView calls onHideCustomView. I override both, and each forwards to one private function, enterFullscreen or leaveFullscreen, so that every way in and out shares the same bookkeeping.

The main choice is where to put the view. One option is a listener that the screen implements, but then every screen with a preview has to supply a container, and a screen that forgets keeps today's gap. Another is to dig an Activity out of the context, which may be wrapped by a theme wrapper. rootView already gives the top of whichever window the preview is attached to, dialogs included, and it is a ViewGroup in practice. Adding one child there keeps the feature inside this class, and setPreview keeps its signature.

I wrap the player's view in a small FrameLayout subclass, FullscreenLayer, rather than adding it to the window bare. The wrapper has a black background, so letterboxing does not reveal the edit screen, and it is clickable, so a touch the player ignores does not fall through to whatever lies below. It also carries the callback that belongs to this fullscreen session, which means a single nullable field describes the whole state.

The system bars follow from the same wrapper. The framework combines the systemUiVisibility flags of the visible views in a window, so setting them on the layer hides the bars while it is up, and removing the layer withdraws them. Setting them on the root would oblige me to remember the old value and restore it on every exit path. I use the sticky immersive variant so that a swipe shows the bars briefly without ending fullscreen.

Back needs care. With nothing in between, a back press during fullscreen would reach the activity and probably close the edit screen, which is the last thing someone watching a video wants. Key events travel down the focus path, so the layer requests focus and intercepts KEYCODE_BACK in dispatchKeyEvent. It consumes the down event as well as the up event, and leaves fullscreen only on an up that is not cancelled. All other keys go to super. Its descendant focusability is set to prefer children, so the player's own view gets focus if it can take it, and the layer is the fallback.

leaveFullscreen has to tolerate being called twice. Telling the callback that the view is hidden makes WebView end fullscreen on its side, and that can come back as onHideCustomView. I therefore read the field, set it to null, and only then remove the layer and notify the callback. A nested or later call finds null and returns. The same property makes it safe to call when no player was ever fullscreen, which is the usual case.

enterFullscreen has to refuse sometimes. If a layer is already up, or the preview has no window token, or the root is not a ViewGroup, there is nowhere sensible to put the view. Dropping the request silently would leave the page believing it is fullscreen, so I answer with onCustomViewHidden straight away. For instance, a PreviewView built directly from the application context, as EditClipTest does, has no window; a request there is answered as hidden and the field stays null.

Next is the preview changing underneath. showPreview is where content is actually replaced, so leaveFullscreen goes at its top, ahead of the null check. Take a resolve that yields null while a player is fullscreen: calling gone() alone would hide the preview while the layer, being a child of the root and not of this view, stayed over everything. With the call in front, the layer comes down and then the view hides. Placing it in setPreview instead would close the player as soon as an unknown item starts resolving, before there is anything to replace it with.

The last exit is the preview being detached, and here the obvious code is wrong. When a whole window goes away, the root walks its array of children to detach them, and this view's onDetachedFromWindow runs inside that walk. Removing the layer from the root at that moment shortens the array being iterated and can crash. So I post the call on the layer. If only the preview was removed from a live window, the layer disappears a moment later; if the window itself is going, the layer goes with it and the late call is harmless.

Seen from the user's side, take a YouTube preview on that 360px layout. At present the player stays 270px tall whatever is tapped. Afterwards, a fullscreen request arrives at onShowCustomView, the player fills the window on black, and back returns to the same 270px box with the edit screen still open. For an image preview nothing changes: leaveFullscreen finds no layer and returns, and the image URL is still loaded directly, which EditClipTest relies on when it checks lastLoadedUrl.

Tests can drive this through the installed chrome client without a real player. With the preview in a visible activity, calling onShowCustomView with a plain View and a recording callback should put that view under the window's root. onHideCustomView should then detach it and notify the callback exactly once, even if it is called again. A back down and up sent to the window should do the same and leave the activity unfinished. Setting an image preview during fullscreen should remove the layer and still load the image URL, and a second onShowCustomView while a layer is up should be answered as hidden without displacing the first.

The opening comment needs mending too, since it calls the resolve job the only shared state. There are now two pieces, the job and the layer, with different ends: the job is cancelled as each setPreview call starts, while the layer closes when the next preview is shown. The systemUiVisibility flags are the older way to hide the bars, but they need no new dependency and work across old platform versions, so I accept them here.

@@ -1,9 +1,10 @@
 /*
  * Shows a clipboard preview in a WebView. setPreview resolves unknown media first in a coroutine,
  * then showPreview loads either generated HTML for videos and YouTube ids or the image URL
- * directly. The init block sets zoom, JavaScript, a transparent background and a client that
- * blocks navigation. The resolve job is the only shared state, and each new setPreview call
- * cancels it first.
+ * directly. The init block sets zoom, JavaScript, a transparent background, a client that blocks
+ * navigation and a chrome client that shows a player over the whole window when it asks for
+ * fullscreen. The resolve job and the fullscreen layer are the only shared state: each new
+ * setPreview call cancels the job first, and showing the next preview closes the layer.
  */
 package de.renbebex.clipboardactions.v2.views
 
@@ -11,9 +12,13 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import de.renbebex.clipboardactions.cliphandler.Preview
 import de.renbebex.clipboardactions.v2.gone
 import de.renbebex.clipboardactions.v2.launch
@@ -31,6 +36,12 @@
      * preview and replaced on each later one.
      */
     private var job: Job? = null
+
+    /**
+     * Layer holding a player's fullscreen view over the window; it is null whenever the preview
+     * is only shown inline.
+     */
+    private var fullscreen: FullscreenLayer? = null
     private val type = "text/html"
     private val encoding = "utf-8"
 
@@ -51,7 +62,17 @@
             }
         }
 
-        this.webChromeClient = WebChromeClient()
+        this.webChromeClient = object : WebChromeClient() {
+            // Both overrides are needed: WebView offers players fullscreen only when the client
+            // can show their view and take it down again.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+        }
 
         with(settings) { javaScriptEnabled = true }
         // Transparent so the surrounding layout shows through wherever the loaded page paints
@@ -59,6 +80,13 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Posted, because the window's root may be walking its children right now, and taking the
+        // layer out during that walk would break it.
+        fullscreen?.post { leaveFullscreen() }
+    }
 
     fun setPreview(preview: Preview) {
         // Cancel a resolve still running for an earlier unknown-media preview, so it cannot show
@@ -77,6 +105,10 @@
     }
 
     private fun showPreview(preview: Preview?) {
+        // Whatever comes next replaces the page a fullscreen player belongs to, or hides this
+        // view, so the layer must not stay up over it.
+        leaveFullscreen()
+
         // A null preview, such as a failed resolve, loads nothing and calls gone() instead.
         if (preview == null) {
             gone()
@@ -103,7 +135,8 @@
 
     /**
      * The inner div's 75% bottom padding makes a 4:3 box: at the 420px maximum width the iframe is
-     * 315px tall.
+     * 315px tall. The box only sizes the inline player; in fullscreen the player's view fills the
+     * window instead.
      */
     private fun getYoutubeHtmlData(youtubeId: String?): String = """
 <html>
@@ -163,4 +196,69 @@
      */
     private fun htmlAttr(value: String?): String? = value?.let { TextUtils.htmlEncode(it) }
 
-}
+    /**
+     * Puts the player's view over everything else in the window this preview is attached to.
+     */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = rootView as? ViewGroup
+        if (fullscreen != null || host == null || windowToken == null) {
+            // Nowhere to show it: tell the page at once, so it does not believe it is fullscreen.
+            callback.onCustomViewHidden()
+            return
+        }
+        val layer = FullscreenLayer(context, content, callback) { leaveFullscreen() }
+        fullscreen = layer
+        host.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Key events follow the focus, so without it the layer would never see the back key.
+        layer.requestFocus()
+    }
+
+    /**
+     * Takes the fullscreen layer down again; does nothing when there is none.
+     */
+    private fun leaveFullscreen() {
+        val layer = fullscreen ?: return
+        // Cleared first, because the callback can lead WebView to call onHideCustomView again.
+        fullscreen = null
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        layer.removeAllViews()
+        layer.callback.onCustomViewHidden()
+    }
+
+    /**
+     * Black layer around a player's fullscreen view. It hides the system bars for as long as it is
+     * in the window and turns the back key into onBack.
+     */
+    private class FullscreenLayer(
+            context: Context,
+            content: View,
+            val callback: WebChromeClient.CustomViewCallback,
+            private val onBack: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches the player ignores must not reach the screen underneath.
+            isClickable = true
+            // The player's view gets the focus if it can take it, otherwise the layer does.
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // The whole press is consumed, so it cannot also close the screen underneath.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+    }
+
+}
